The PDF list always shows every document it was given, in order, and a reader looking for one title has to scroll through all of them. Let the screen that shows the list narrow it to documents whose title contains the words the reader typed, ignoring case and word order. Clearing the text must bring the full list back. A narrowed row must still open its own document, and the list the caller handed over must not be altered. Screens that never narrow the list should see exactly what they see today.

Today the adapter has a single source of rows. getItemCount returns pdfList.size() and onBindViewHolder takes its item from pdfList.get(position), so the position of a row is always an index into the full list. Nothing sits between the data and the rows, which means there is no way to show a subset. For a handful of documents that is fine, but for a long list scrolling is the only way to reach a title.

A screen could try to narrow the list from outside, because pdfList is public, by removing entries and notifying the adapter. That is a bad route. DLPItemsPdfActivity builds the adapter straight from subItem.getList(), and the constructor keeps the reference it receives, so removing entries would probably strip documents from the model object itself. Clearing the search would then need a backup copy that every screen has to keep. The adapter already knows the titles and owns the mapping from position to item, so the narrowing belongs here.

I keep the full list where it is and add a second, private list, matchingList, that holds only the matching documents. It is null while nothing is being searched. A small helper, shownList, returns pdfList in that case and matchingList otherwise, and both getItemCount and onBindViewHolder go through it. They have to change together: if the count came from one list and the items from the other, a row would bind the wrong document or the index would run past the end.

I choose null over a second copy of the full list for a reason. Since pdfList is public, other code may add to it or even assign a new list and then notify the adapter. With a copy taken in the constructor, such a screen would silently stop updating. With null meaning "use pdfList", the unsearched path reads the same field at the same moment as it does now. While a search is active the matches are a snapshot, so a caller that changes pdfList then has to apply the query again, and I say so in the method's comment.

The entry point is a public method, filterByTitle, that takes a CharSequence, which is what text fields usually hand over. I considered implementing Android's Filterable, but its Filter does the matching on a worker thread, and that thread would walk pdfList while the main thread is free to change it. Comparing titles in memory is cheap for a list of documents a person scrolls by hand, so a plain synchronous call is simpler and has no such race. It finishes with notifyDataSetChanged, since any number of rows may appear or vanish at once.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the title. Take the titles "Algebra Notes", "Geometry Worksheet" and "Notes on Algebra II". At present the count is 3 whatever the reader wants, and position 1 is "Geometry Worksheet". With the query "algebra notes" the count becomes 2 and position 1 is "Notes on Algebra II". A plain substring test on the whole query would miss that second title because its words come in the other order.

Case is folded with Locale.ROOT on both sides rather than with the device locale. On a phone set to Turkish, the default rules turn "BIOLOGY" into a word with a dotless i, and a typed "biology" would no longer match it. A null query, an empty one and one made only of spaces all count as no search and set matchingList back to null. A document with no title cannot contain a typed word, so it drops out of a narrowed list but is there again once the query is cleared. When nothing matches, the count is simply 0, which lets a screen decide whether to show a message.

Opening documents needs no change of its own. Each bind captures the item for its position in a new click listener, and after narrowing that item comes from the shown list, so the row's title and its tap target remain the same object. I do extend the comment at the top of the file, since it is where the row behaviour is described.

A test should pin down the default first: without a query, count and order equal those of pdfList, including after an element is added to pdfList. Then it should check the example above, a query in different case, a blank query restoring all rows, a null title being left out, and a query with no match giving 0. It should also assert that pdfList has the same contents before and after a search, because that is the promise to the caller. The search field itself still has to be wired up in the activity.

@@ -3,6 +3,9 @@
  * attaches a new click listener that captures that position's DLPSubItemsDetails, so a recycled
  * row always opens its current item. The URL is checked when the tap happens. An empty URL only
  * shows a toast and never reaches AppUtils2.openPdf.
+ *
+ * The rows can be narrowed to the documents whose title contains some typed words. Narrowing only
+ * changes which rows are shown and never modifies pdfList.
  */
 package dlp.adapter;
 
@@ -23,10 +26,13 @@
 import app.anim.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DlpPdfAdapter extends RecyclerView.Adapter<DlpPdfAdapter.DlpPdfViewHolder> {
     public Context context;
     public ArrayList<DLPSubItemsDetails> pdfList;
+    // The documents that match the current query, in pdfList order, or null while all are shown.
+    private ArrayList<DLPSubItemsDetails> matchingList;
     public DlpPdfAdapter(Context context,ArrayList<DLPSubItemsDetails> list) {
         this.context=context;
         this.pdfList=list;
@@ -39,14 +45,55 @@
 
     @Override
     public int getItemCount() {
-        return pdfList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the documents whose title contains every word of the query, ignoring case and
+     * word order. A null or blank query shows all documents again. Call this on the main thread,
+     * and call it again if pdfList changes while a query is active.
+     */
+    public void filterByTitle(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if(trimmed.isEmpty()) {
+            matchingList = null;
+        }
+        else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<DLPSubItemsDetails> matches = new ArrayList<>();
+            for(DLPSubItemsDetails item : pdfList) {
+                if(titleContainsAll(item.getTitle(), words)) {
+                    matches.add(item);
+                }
+            }
+            matchingList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean titleContainsAll(CharSequence title, String[] words) {
+        // A document without a title cannot match any typed word.
+        if(TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String lowerTitle = title.toString().toLowerCase(Locale.ROOT);
+        for(String word : words) {
+            if(!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<DLPSubItemsDetails> shownList() {
+        return matchingList == null ? pdfList : matchingList;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DlpPdfViewHolder holder, final int position) {
 
         // Declared final so the anonymous click listener below can capture it.
-        final DLPSubItemsDetails item = pdfList.get(position);
+        final DLPSubItemsDetails item = shownList().get(position);
 
         holder.titleView.setText(item.getTitle());
         holder.pdfView.setOnClickListener(new View.OnClickListener() {
